The helper remembers the status bar height and whether insets have arrived in two static fields that every activity shares. That causes two problems. First, one activity's insets can let `tintStatusBar` create a strip in another activity before that activity knows its own height. Second, once a status bar strip exists, it keeps its first height for good. After a rotation, a cutout change or a hidden status bar, it no longer matches. Each window should track its own height, and an existing strip should follow every new dispatch. Callers also need a public `getStatusBarHeight(Window)`, because `tintStatusBar` asks for a height they cannot otherwise obtain.

Today `applyInsetsToView` writes the status bar inset into a static `statusBarHeight` field and sets a static `insetsApplied` flag to true. `tintStatusBar` reads that flag to decide whether it may create a new tagged view. The comment above the fields says they are shared by all activities and rewritten on every inset dispatch. So "insets have been applied" really means "insets have been applied somewhere in the process", not "insets have reached this window". The flag never goes back to false, so after the first dispatch in any activity, the guard in `tintStatusBar` does nothing.

The second weakness is in the branch of `tintStatusBar` that finds an existing view. It only makes the view visible again and sets the colour. The height passed in is used only by `createStatusBarView`. So the view keeps the layout height it was created with, for as long as it lives. Every later dispatch goes through `applyInsetsToView` with `extendIntoStatusBar` true, which calls `tintStatusBar`. That finds the tagged view and recolours it, but the fresh `statusBarHeight` is ignored.

Here is a concrete case. Activity A receives insets with a status bar top of 63 pixels, so `insetsApplied` becomes true. Activity B calls `tintStatusBar` itself with a height of 0, because it has nothing better to pass, before its own insets arrive. The flag is already true, so a 0-pixel tagged view is added to B. When B's dispatch later arrives with 63, it finds that view, recolours it, and the view stays 0 pixels tall for good. A second case needs only one activity. A view is created at 63 pixels, then a later dispatch reports 24. Today the strip stays 63 pixels tall, while the content padding moves to the new top inset.

I want the recorded height to belong to a window. A `WeakHashMap<Window, Integer>` replaces both static fields. Having an entry means insets have reached that window, and the value is the last top inset of the status bars. Weak keys matter because the map is static. A strong map would keep every finished activity's window, and through it the activity, alive. Integer values hold no reference back to the window, so the weak key can actually be collected. All access happens on the main thread, since inset dispatch and view creation happen there. A plain `WeakHashMap` without synchronisation is therefore enough, and I say so in the field comment.

I considered storing the height on the decor view with `setTag`. The single-argument tag slot is a poor choice, because `findStatusBarView` matches on tags and a stray tag on the decor view is fragile. The keyed variant needs a resource id that this code does not define. I also considered keeping the static fields and resetting `insetsApplied` somewhere. There is no lifecycle hook in this helper to reset it from, and a reset would still leave two live activities overwriting each other. The map keyed by window is the smallest thing that makes the state truly per activity.

With the map in place, `applyInsetsToView` takes the window once from `activity.getWindow()`. It computes a local `statusBarHeight` and puts it into the map before it tints or hides anything, so the `tintStatusBar` call it makes already sees the entry. The same local `window` replaces the two other `activity.getWindow()` calls in that block, in the `tintStatusBar` call and the decor lookup for hiding. Once the fields are gone, the local name no longer shadows anything, and neither do the parameters of the same name in `tintStatusBar` and `createStatusBarView`.

In `tintStatusBar`, the creation guard becomes a per-window check through a small private `hasInsets(Window)`. The branch that finds an existing view also resizes it to the given height, but only once insets have reached that window. Without that condition, a caller that passes 0 before insets arrive would shrink a view created by an earlier activity lifecycle of the same window. With it, a height is applied only when the window has real insets to back it. Replaying the first example: B's early call sees no entry for its window and returns null without creating anything. B's dispatch then records 63 and creates a 63-pixel view. In the second example, the existing view is resized from 63 to 24 pixels.

The resizing lives in a private `resizeStatusBarView`. It changes only the `height` of the view's existing layout params, and only when that height differs. A view that has been added to a parent always has params, generated by that parent if necessary. Replacing them with plain `ViewGroup.LayoutParams` would throw away whatever the parent added, so mutating the height is safer. I keep a fallback for null params that sets a full-width `ViewGroup.LayoutParams`, mirroring `createStatusBarView`, so the method cannot throw on a detached view. Skipping the call when the height is unchanged means a dispatch that only changes the keyboard inset does not request a layout pass for the strip.

Callers of the public `tintStatusBar` have always had to pass a height, but no public way exposed the one the helper measured. Now that the height is per window, a public `getStatusBarHeight(Window)` answers that. It returns -1 when nothing has been recorded, so a caller can tell "no insets yet" apart from a real height of 0, which happens when the status bar is hidden. I chose -1 over 0 for exactly that reason. The signatures of `tintStatusBar`, `applyWindowInsets` and `applyStatusBarColor` stay the same. The listener keeps calling `applyWindowInsets` with the same arguments. The barometer's premium screen calls `applyStatusBarColor` with `extendIntoStatusBar` false, and that path only hides a tagged view in the decor view, as before.

There is one behaviour change a caller would notice. When the status bar is hidden and the dispatch reports a top inset of 0, an existing strip in an extending activity now collapses to 0 pixels instead of keeping its old height. I think that is right: the padding already follows the inset, and a strip taller than the padding would cover content. When the bar comes back with 63, the next dispatch grows the strip again. The hide branch for the non-extending case is untouched. It still sets the decor view's tagged child to `GONE`.

An edge case is a caller that uses `tintStatusBar` with `extendIntoStatusBar` false, which searches the content view rather than the decor view. The resize applies there too, with whatever height the caller passes, and it is guarded by the same per-window check. Creation still depends on whether the window has received insets. For such callers the only difference is that another activity's insets no longer count.

The class header comment says the inset step "marks insets as applied" and that a new view is created only after insets have arrived. Both need updating. The step now records the height for the activity's window, and creation waits for insets on that same window. The header should also say that an existing view is brought to the given height. The field comment about shared static state is replaced by one that describes the map, its weak keys and the main-thread assumption. The comment on the tag in `createStatusBarView` stays accurate, because both `tintStatusBar` and `applyInsetsToView` still find the view by that tag.

A test, probably a Robolectric test since real windows and decor views are involved, should pin down several things. `getStatusBarHeight` returns -1 for a fresh activity's window. After dispatching insets with a status bar top of 63 to activity A, `tintStatusBar` on activity B with height 0 returns null and adds no tagged child to B's decor view. A's strip, created at 63, reports a layout height of 24 after a second dispatch with 24. That strip drops to 0 and comes back to 63 as the inset does. With `extendIntoStatusBar` false, the tagged decor child is still set to `GONE` and the content padding still equals the combined system bars, cutout and IME insets.

@@ -2,10 +2,11 @@
  * Colors the area behind the status bar and pads activity content by the system insets.
  * applyStatusBarColor sets the content root's background and registers a StatusBarInsetsListener,
  * which routes each inset dispatch through applyWindowInsets to applyInsetsToView. That step
- * records the status bar height and marks insets as applied. It then tints or creates a tagged
- * status bar view in the decor view, or hides that view, and finally pads the content.
- * tintStatusBar creates a new view only after insets have arrived, because the height is unknown
- * before then.
+ * records the status bar height for the activity's window. It then tints, resizes or creates a
+ * tagged status bar view in the decor view, or hides that view, and finally pads the content.
+ * tintStatusBar creates a new view only after insets have arrived for that same window, because
+ * the height is unknown before then, and brings an existing view to the height it is given so a
+ * rotation or a changed cutout does not leave a stale strip behind.
  */
 package app.pressure;
 
@@ -24,14 +25,26 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class StatusBarHelper {
 
     /**
-     * Both fields are static, so all activities share them; they are rewritten on every inset
-     * dispatch.
+     * Status bar heights in pixels, one per window, rewritten on every inset dispatch that reaches
+     * that window. A window without an entry has not received insets yet. Keys are held weakly so
+     * a finished activity's window is not kept alive here. Only touched on the main thread.
      */
-    private static int statusBarHeight;
-    private static boolean insetsApplied;
+    private static final Map<Window, Integer> statusBarHeights = new WeakHashMap<>();
+
+    /**
+     * Returns the status bar height in pixels last recorded for the window, or -1 when no insets
+     * have reached it yet.
+     */
+    public static int getStatusBarHeight(Window window) {
+        Integer height = statusBarHeights.get(window);
+        return height != null ? height : -1;
+    }
 
     public static WindowInsetsCompat applyWindowInsets(boolean extendIntoStatusBar, Activity activity, int statusBarColor, View v, WindowInsetsCompat windowInsets) {
         return applyInsetsToView(extendIntoStatusBar, activity, statusBarColor, v, windowInsets);
@@ -55,7 +68,10 @@
                 statusBarView.setVisibility(View.VISIBLE);
             }
             statusBarView.setBackgroundColor(color);
-        } else if (insetsApplied) {
+            if (hasInsets(window)) {
+                resizeStatusBarView(statusBarView, statusBarHeight);
+            }
+        } else if (hasInsets(window)) {
             statusBarView = createStatusBarView(window.getContext(), color, statusBarHeight);
             parentView.addView(statusBarView);
         }
@@ -72,6 +88,25 @@
         // duplicates.
         statusBarView.setTag("status_bar");
         return statusBarView;
+    }
+
+    private static boolean hasInsets(Window window) {
+        return statusBarHeights.containsKey(window);
+    }
+
+    /**
+     * Brings an existing status bar view to the given height in pixels. The view keeps the layout
+     * params its parent gave it; only the height is replaced, and only when it differs, so an
+     * unchanged dispatch does not request a new layout.
+     */
+    private static void resizeStatusBarView(View statusBarView, int statusBarHeight) {
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        if (layoutParams == null) {
+            statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        } else if (layoutParams.height != statusBarHeight) {
+            layoutParams.height = statusBarHeight;
+            statusBarView.setLayoutParams(layoutParams);
+        }
     }
 
     public static void setEdgeToEdge(ComponentActivity componentActivity) {
@@ -107,14 +142,20 @@
         // Padding covers the system bars, the display cutout and the keyboard together, so content
         // also moves above an open IME.
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
-        statusBarHeight = rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        insetsApplied = true;
+        // The height is recorded for this activity's window only, so another activity's insets
+        // never let tintStatusBar create or size a view here.
+        Window window = activity.getWindow();
+        int statusBarHeight = rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        statusBarHeights.put(window, statusBarHeight);
 
 
         if (extendIntoStatusBar) {
-            tintStatusBar(activity.getWindow(), statusBarColor, true, statusBarHeight);
+            // An existing view is resized as well as tinted, so a changed height (rotation, a
+            // different cutout, a hidden status bar) is followed rather than kept from the first
+            // dispatch.
+            tintStatusBar(window, statusBarColor, true, statusBarHeight);
         } else {
-            View statusBarView = findStatusBarView((ViewGroup) activity.getWindow().getDecorView(), "status_bar");
+            View statusBarView = findStatusBarView((ViewGroup) window.getDecorView(), "status_bar");
             if (statusBarView != null) {
                 statusBarView.setVisibility(View.GONE);
             }
